The song menu dialog spells out its broadcast protocol as raw literals everywhere it is used. The seven task action strings are written once in the constructor's filter and again in the result handler. The extra keys are repeated in several handlers. The event kinds are bare numbers (2, 3, 4, 5) whose meaning lives only in a comment.

A typo in any one copy would silently stop a result from being handled, and the handler is hard to read. Each value should be defined once, with a meaningful name. The wire values and the behaviour must stay exactly as they are.

The dialog talks to TaskController through local broadcasts. In the constructor it builds an IntentFilter by calling addAction seven times. Each call takes a full string literal such as "com.talromex.mway.xjmusic.ACTION_SEND_SONG". In handleAction the same seven strings appear again, each in a literal.equals(action) test. The one for lan info appears twice: once in the success branch and once in the branch that clears isUpdatingPrice. The extras are read by bare keys. "EXTRA_EVENT" is read once. "EXTRA_ERROR_CODE" is read once. "EXTRA_RESPONSE" is read in handleAction twice, and once each in handleDownload, handleSongShareSongAction and handleUpdateLanInfo.

The part that reads worst is the switch on the event. It reads case 2, case 3, case 4 and case 5, and the only place that says what those numbers mean is the javadoc above handleAction.

The weakness is not that anything is wrong today. The filter and the comparisons must agree character for character, and nothing in the code ties them together. If one copy of an action string drifts, for example when someone edits the filter but not the handler, the receiver either never gets that broadcast or gets it and falls through every branch. Either way the user sees nothing, and no error is raised. The same goes for the extra keys. A misspelled key in getSerializableExtra returns null, and the getSerialId call that follows would then fail far from the cause.

The magic event numbers are a readability problem more than a correctness one. Someone reading case 3 has to scroll up to the javadoc to learn that it is the failure-response path and not the error path.

The idiom I want is the ordinary one: one private static final constant per value, defined once near the other constants, and used everywhere the literal is used now. The seven actions become ACTION_SEND_SONG, ACTION_GIVE_SONG, ACTION_DOWNLOAD_RING, ACTION_SET_RING, ACTION_DOWNLOAD_SONG, ACTION_SONG_SHARE_SONG and ACTION_GET_ALL_LAN_INFO. Their values stay exactly the strings the filter registers today. The keys become EXTRA_EVENT, EXTRA_RESPONSE and EXTRA_ERROR_CODE, again with their current values. The event numbers become EVENT_SUCCESS for 2, EVENT_FAILED for 3, EVENT_ERROR for 4 and EVENT_FINISHED for 5.

The names follow what each branch does with the event. Event 2 is the only one that dispatches a handler and relies on a successful response. Event 3 carries a Response whose response code picks the failure toast. Event 4 carries only an error code. Event 5 is used to release a pending price refresh, so it probably marks the end of a request whatever its outcome.

All of these are int or String compile-time constants, so the switch labels stay legal. They are private, so nothing outside the class starts depending on them.

I considered two other ways. One is to point at constants the sender already defines. TaskController probably has its own names for these actions and extras, since it builds the broadcasts. But I would have to check what they are called and whether they are public. This class only uses TaskController's methods today, so I keep the constants local. Moving to shared ones later is a one-line change per constant if they turn out to exist.

The other option is to turn the if-else chain over the action into a switch on the string. That needs Java 7 string switches, and I do not want to assume the project's language level for a readability change. The chain with named constants already reads well. Keeping it also keeps the order in which the actions are tested, though with equals on distinct strings that order does not affect the outcome anyway.

Nothing observable changes. The filter still registers the same seven strings. Each comparison still tests against the same string. Each extra is still read under the same key with the same default of -1 for the event and the error code. Each case label still has the same integer value.

Take a broadcast with action "com.talromex.mway.xjmusic.ACTION_SET_RING", EXTRA_EVENT set to 2, and a response whose serial id is in serialIds. Today the event matches case 2, the action matches the SET_RING literal, a toast of the song name plus the set-ring tip is shown, and the id is removed. Afterwards the event matches case EVENT_SUCCESS, which is 2. The action matches ACTION_SET_RING, which holds the same string, and the same toast and removal follow.

A second example is an intent with EXTRA_EVENT 5 and action ACTION_GET_ALL_LAN_INFO. Today and afterwards, isUpdatingPrice becomes false and nothing else happens. An intent with no EXTRA_EVENT reads -1 in both versions, hits the default branch and is ignored.

The edge cases are about keeping values exact rather than about logic. Each constant's value must be copied character for character from the literal it replaces. That includes the "mway.xjmusic" part of the action prefix, which differs from this class's own package name and must not be normalised. The event numbers must map one to one: 2 to success, 3 to failed, 4 to error, 5 to finished. Swapping 3 and 4 would route failure responses into the error-code lookup and drop serial ids at the wrong time.

I also have to mend the handleAction javadoc. It describes the branches as "Event 2", "Event 3" and so on. It should name the new constants so that the comment and the case labels say the same thing. The remark in the error branch about -1 being the default stays true, because the default argument is unchanged.

The five places that read EXTRA_RESPONSE all switch to the constant in the same change. That covers the success and failure branches of handleAction, handleDownload, handleSongShareSongAction and handleUpdateLanInfo. No bare "EXTRA_RESPONSE" literal is left behind to drift on its own. Callers are unaffected. SearchResultActivity, MyMusicFragment and the rest only construct the dialog, set the song and mode, show it, forward onActivityResult, call release or call the static askValidCode, and none of those signatures move.

A test should pin the mapping. It would send each of the seven actions through LocalBroadcastManager with event 2 and a tracked serial id, and check that the matching handler runs. For example, the share action should reach the share path, and the lan-info action should update the song's prices while a refresh is pending.

It should also pin the event values. Event 3 with a tracked id removes that id. Event 4 leaves serialIds untouched. Event 5 on the lan-info action clears the pending price refresh, so that a following song-item click in collection mode no longer answers with the processing toast. With the literals gone, such a test guards against a future edit that changes one value without noticing the other side of the protocol.

@@ -104,6 +104,40 @@
     private static final int ITEM_ID_CANCEL_COLLECT = 9;
 
     /**
+     * Local broadcast actions that carry the results of the requests this dialog starts. The
+     * values must match the ones the sender uses, so they stay exactly as they are.
+     */
+    private static final String ACTION_SEND_SONG =
+            "com.talromex.mway.xjmusic.ACTION_SEND_SONG";
+    private static final String ACTION_GIVE_SONG =
+            "com.talromex.mway.xjmusic.ACTION_GIVE_SONG";
+    private static final String ACTION_DOWNLOAD_RING =
+            "com.talromex.mway.xjmusic.ACTION_DOWNLOAD_RING";
+    private static final String ACTION_SET_RING =
+            "com.talromex.mway.xjmusic.ACTION_SET_RING";
+    private static final String ACTION_DOWNLOAD_SONG =
+            "com.talromex.mway.xjmusic.ACTION_DOWNLOAD_SONG";
+    private static final String ACTION_SONG_SHARE_SONG =
+            "com.talromex.mway.xjmusic.ACTION_SONG_SHARE_SONG";
+    private static final String ACTION_GET_ALL_LAN_INFO =
+            "com.talromex.mway.xjmusic.ACTION_GET_ALL_LAN_INFO";
+
+    /**
+     * Extra keys read from a task broadcast.
+     */
+    private static final String EXTRA_EVENT = "EXTRA_EVENT";
+    private static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+    private static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+
+    /**
+     * Values of the EXTRA_EVENT int that handleAction acts on.
+     */
+    private static final int EVENT_SUCCESS = 2;
+    private static final int EVENT_FAILED = 3;
+    private static final int EVENT_ERROR = 4;
+    private static final int EVENT_FINISHED = 5;
+
+    /**
      * Hands every broadcast matching the constructor's filter to handleAction.
      */
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
@@ -121,13 +155,13 @@
     public SongMenuDialog(Activity activity) {
         mActivity = activity;
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_GIVE_SONG");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_DOWNLOAD_RING");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_SET_RING");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_DOWNLOAD_SONG");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_SONG_SHARE_SONG");
-        filter.addAction("com.talromex.mway.xjmusic.ACTION_GET_ALL_LAN_INFO");
+        filter.addAction(ACTION_SEND_SONG);
+        filter.addAction(ACTION_GIVE_SONG);
+        filter.addAction(ACTION_DOWNLOAD_RING);
+        filter.addAction(ACTION_SET_RING);
+        filter.addAction(ACTION_DOWNLOAD_SONG);
+        filter.addAction(ACTION_SONG_SHARE_SONG);
+        filter.addAction(ACTION_GET_ALL_LAN_INFO);
 
         LocalBroadcastManager manager = LocalBroadcastManager
                 .getInstance(mActivity);
@@ -490,7 +524,7 @@
      */
     private void handleDownload(Intent intent) {
         GetAllLanInfoResponse response = (GetAllLanInfoResponse) intent
-                .getSerializableExtra("EXTRA_RESPONSE");
+                .getSerializableExtra(EXTRA_RESPONSE);
         isDownloading = false;
 
         String serialId = TaskController.getInstance().listenSongDownload(
@@ -543,48 +577,48 @@
     }
 
     /**
-     * Switches on the EXTRA_EVENT int, which reads as -1 when absent. Event 2 acts only on held
-     * serial ids, dispatches by intent action, then drops the id. Event 3 drops the id and toasts
-     * a message chosen by response code. Event 4 toasts one chosen by error code and leaves
-     * serialIds alone. Event 5 on the lan-info action releases a pending price refresh.
+     * Switches on the EXTRA_EVENT int, which reads as -1 when absent. EVENT_SUCCESS acts only on
+     * held serial ids, dispatches by intent action, then drops the id. EVENT_FAILED drops the id
+     * and toasts a message chosen by response code. EVENT_ERROR toasts one chosen by error code
+     * and leaves serialIds alone. EVENT_FINISHED on the lan-info action releases a pending price
+     * refresh.
      */
     private void handleAction(Intent intent) {
-        int event = intent.getIntExtra("EXTRA_EVENT", -1);
+        int event = intent.getIntExtra(EXTRA_EVENT, -1);
         switch (event) {
-        case 2:
+        case EVENT_SUCCESS:
             Response response = (Response) intent
-                    .getSerializableExtra("EXTRA_RESPONSE");
+                    .getSerializableExtra(EXTRA_RESPONSE);
             String serialId = response.getSerialId();
             if (serialIds.contains(serialId)) {
                 String action = intent.getAction();
-                if ("com.talromex.mway.xjmusic.ACTION_SEND_SONG".equals(action)) {
+                if (ACTION_SEND_SONG.equals(action)) {
                     toast(mActivity.getString(R.string.sent_song_tip));
 
-                } else if ("com.talromex.mway.xjmusic.ACTION_GIVE_SONG".equals(action)) {
+                } else if (ACTION_GIVE_SONG.equals(action)) {
                     toast(mActivity.getString(R.string.give_song_tip));
 
-                } else if ("com.talromex.mway.xjmusic.ACTION_DOWNLOAD_RING".equals(action)) {
+                } else if (ACTION_DOWNLOAD_RING.equals(action)) {
                     // A ring download success shows a toast and then offers to set the ring.
                     toast(song.getsName()
                             + mActivity.getString(R.string.download_ring_tip));
                     askSetRing();
 
-                } else if ("com.talromex.mway.xjmusic.ACTION_SET_RING".equals(action)) {
+                } else if (ACTION_SET_RING.equals(action)) {
                     toast(song.getsName()
                             + mActivity.getString(R.string.set_ring_tip));
 
-                } else if ("com.talromex.mway.xjmusic.ACTION_DOWNLOAD_SONG".equals(action)) {
+                } else if (ACTION_DOWNLOAD_SONG.equals(action)) {
                     // A paid download success marks the music list for refresh and continues with
                     // the local download check, which goes through lan info again.
                     toast(mActivity.getString(R.string.process_succeed));
                     KuQiApp.isMyMusicListNeedupdate = true;
                     downloadSong();
 
-                } else if ("com.talromex.mway.xjmusic.ACTION_SONG_SHARE_SONG".equals(action)) {
+                } else if (ACTION_SONG_SHARE_SONG.equals(action)) {
                     handleSongShareSongAction(intent);
 
-                } else if ("com.talromex.mway.xjmusic.ACTION_GET_ALL_LAN_INFO"
-                        .equals(action)) {
+                } else if (ACTION_GET_ALL_LAN_INFO.equals(action)) {
                     // isDownloading is tested first, so a pending download takes priority over the
                     // price and favourite paths.
                     if (isDownloading) {
@@ -598,9 +632,9 @@
             }
             break;
 
-        case 3:
+        case EVENT_FAILED:
             response = (Response) intent
-                    .getSerializableExtra("EXTRA_RESPONSE");
+                    .getSerializableExtra(EXTRA_RESPONSE);
             serialId = response.getSerialId();
             // The id is dropped before the toast, so it is gone even if the lookup below throws.
             serialIds.remove(serialId);
@@ -617,20 +651,19 @@
             }
             break;
 
-        case 4:
-            int errorCode = intent.getIntExtra(
-                    "EXTRA_ERROR_CODE", -1);
+        case EVENT_ERROR:
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
             // When the extra is missing, the error code is -1, which getIntExtra returns by
             // default.
             int resId = TaskController.getResIdByErrorCode(errorCode);
             toast(resId);
             break;
 
-        case 5:
+        case EVENT_FINISHED:
             String action = intent.getAction();
             // Only the lan-info action matters here. Clearing the flag keeps the menu actions from
             // staying blocked on the processing toast.
-            if ("com.talromex.mway.xjmusic.ACTION_GET_ALL_LAN_INFO".equals(action)) {
+            if (ACTION_GET_ALL_LAN_INFO.equals(action)) {
                 isUpdatingPrice = false;
             }
             break;
@@ -645,7 +678,7 @@
      */
     private void handleSongShareSongAction(Intent intent) {
         SongShareSongResponse response = (SongShareSongResponse) intent
-                .getSerializableExtra("EXTRA_RESPONSE");
+                .getSerializableExtra(EXTRA_RESPONSE);
         String url = response.getUrl();
         ShareUtils.selectPlatformThenShare(mActivity, song, url);
     }
@@ -677,7 +710,7 @@
      */
     private void handleUpdateLanInfo(Intent intent) {
         GetAllLanInfoResponse response = (GetAllLanInfoResponse) intent
-                .getSerializableExtra("EXTRA_RESPONSE");
+                .getSerializableExtra(EXTRA_RESPONSE);
         if (isUpdatingPrice) {
             isUpdatingPrice = false;
             song.setSongPrice(response.getSongPrice());
